The return dialog lets a user confirm without giving a reason: an empty or blank reason passes and goes back to the caller as it is. Some callers need an explanation for whoever has to redo the work, and today they cannot ask for one. Let the form that opens the dialog make the reason mandatory by passing the custom parameter `reasonRequired` as true. The tip should then say that a reason must be filled in, and confirming with a blank one should be refused with an error. Callers that do not pass the parameter must see no difference.

On confirm, the dialog runs two checks. The first asks `EvalObjUtils.checkActivityPermission`, and if that fails the operation is cancelled and the method returns. The second reads `reason` from the model and compares `reason.length()` with 255. That second check only has an upper bound. Nothing asks whether the user wrote anything, so an empty string has length 0 and goes straight through, and `afterDoOperation` hands it to the parent with `returnDataToParent` and closes the view.

Whether an empty reason is acceptable depends on who opened the dialog, so I don't want to decide it for everybody. Making it mandatory across the board would break callers that are content with no reason today. An opt-in from the opener is the compatible way, and a custom parameter on the form show parameter is the natural channel: the dialog is opened with one anyway, and it needs no new entry point. I name it `reasonRequired`, and a missing value means false. The class keeps its implicit no-argument constructor, which matters because the existing unit test builds the plugin with `new ReturnTaskDialogPlugin()`.

One alternative is to let each parent check the returned string and complain there. By that time the dialog is closed and the user has to open it again and start over, so the refusal belongs here, where cancelling the operation keeps the dialog open. Another is to switch the input itself to mandatory through its control. That would tie the plugin to the control type behind `reason`, which would still have to be checked, and the platform's own mandatory check may not treat whitespace the way I want. A check beside the length check is simpler and gives the same kind of notification.

The order of checks deserves care. Permission stays first, so a user who may not act on the activity gets no complaint about the reason at all. The blank check comes next and returns after cancelling, so at most one reason error appears. With the parameter set and 300 spaces typed, the user is told to fill in the reason and hears nothing about length, which is the more useful message. The comment at the permission return speaks only of a length error, so it has to widen to cover both, and the class header needs to describe the parameter and the extra check.

What counts as blank is the next question. `String.trim()` strips only characters up to U+0020, and users of a Chinese input method easily type the full-width space U+3000, which would survive it. I test that every character satisfies `Character.isWhitespace`, which accepts U+3000 as well as ordinary spaces, tabs and line breaks, and which is trivially true for an empty string. A null value also counts as blank, so a mandatory dialog refuses an untouched field cleanly even if the model gives null for it. I only judge the text; I do not trim it, so a reason with surrounding spaces still reaches the parent as typed.

Take a caller that wants a reason and a user who types three spaces. Under the present lines the length is 3, which is not above 255, so nothing cancels and the parent receives three spaces. With `reasonRequired` true, the new check finds only whitespace, shows the error, cancels and returns, so the dialog stays open. If the user then types 目标有误, the blank check passes, the length is 4, and the parent receives exactly that. With the parameter absent, three spaces go back to the parent just as they do now.

Refusing only at confirm would be a little unfriendly, so the tip should announce the requirement. The label text is built by filling the chosen template with `dadaCount`; I keep that call as it is and append one sentence to its result when the reason is mandatory. Appending afterwards leaves the three existing wordings alone and avoids needing a mandatory variant of each. The two new texts take the ids `ReturnTaskDialogPlugin_4` and `ReturnTaskDialogPlugin_5`. Other languages probably need entries for them in the resource files; until then the Chinese default should appear.

Reading the parameter should be tolerant. A Java caller will pass a Boolean, but a value coming from configuration could well be the string "true". Converting through `String.valueOf` and `Boolean.parseBoolean` takes both, and turns null or anything else into false. I hold the value in an `Object` variable first, so that overload resolution cannot land on the `char[]` variant of `valueOf` should the getter have a generic return type. Both the tip and the confirm check go through one private method, so they can't disagree.

Tests should pin down the opt-in above all: without the parameter, an empty reason still confirms and the label text is the filled template alone. With it set to true, the label ends with the extra sentence, and an empty reason, ordinary spaces, full-width spaces and null are each cancelled with one error. A real reason passes, 255 characters still pass and 256 still cancel. A failed permission check together with a blank mandatory reason should produce no reason error.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for returning selected tasks and sends the typed reason back to the
  * caller. Before binding, it picks one of three tip texts based on the form that opened the parent
- * view, then fills in the selected-row count. On confirm, activity permission is checked first and
- * then the reason length. Only when neither check cancels does afterDoOperation return the reason
- * to the parent and close.
+ * view, then fills in the selected-row count. A caller that passes the custom parameter
+ * reasonRequired as true makes the reason mandatory, and the tip then says so. On confirm, activity
+ * permission is checked first, then whether a mandatory reason is blank, and then the reason length.
+ * Only when no check cancels does afterDoOperation return the reason to the parent and close.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
@@ -19,6 +20,10 @@
 import kd.opmc.epa.business.utils.EvalObjUtils;
 
 public final class ReturnTaskDialogPlugin extends HRDynamicFormBasePlugin {
+
+    // Optional custom parameter set by the form that opens this dialog. When it is true, the user
+    // must fill in a reason before confirming. When it is absent, the reason stays optional.
+    private static final String PARAM_REASON_REQUIRED = "reasonRequired";
 
     @Override
     public void beforeBindData(final EventObject e) {
@@ -42,7 +47,13 @@
                                 "ReturnTaskDialogPlugin_2", "opmc-epa-formplugin", new Object[0]);
         // The chosen text serves as a template whose {0} is filled with dadaCount. For example, a
         // dataCount of 3 shows the tip with 3 in place of {0}.
-        tipsLab.setText(ResManager.loadKDString(msg, "ReturnTaskDialogPlugin_0", "opmc-epa-opplugin", new Object[] {dadaCount}));
+        String tips = ResManager.loadKDString(msg, "ReturnTaskDialogPlugin_0", "opmc-epa-opplugin", new Object[] {dadaCount});
+        // Announce a mandatory reason up front, so the user does not learn of it only on confirm.
+        if (isReasonRequired()) {
+            tips += ResManager.loadKDString("本次退回必须填写原因。", "ReturnTaskDialogPlugin_4", "opmc-epa-formplugin",
+                    new Object[0]);
+        }
+        tipsLab.setText(tips);
     }
 
     @Override
@@ -55,11 +66,19 @@
             final boolean actPerm = EvalObjUtils.checkActivityPermission(this.getView());
             if (!actPerm) {
                 args.setCancel(true);
-                // Returning here skips the reason check, so a user without permission sees no
-                // length error.
+                // Returning here skips the reason checks, so a user without permission sees no
+                // error about a blank or overlong reason.
                 return;
             }
             final String reason =  (String)this.getModel().getValue("reason");
+            // A blank reason is refused only when the caller asked for a mandatory one.
+            if (isReasonRequired() && isBlankReason(reason)) {
+                getView().showErrorNotification(
+                    ResManager.loadKDString("请填写“原因”。", "ReturnTaskDialogPlugin_5", "opmc-epa-formplugin",
+                        new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // Up to 255 characters is accepted; 256 or more cancels confirm and shows the range
             // error.
             if (reason.length() > 255) {
@@ -84,4 +103,21 @@
              this.getView().close();
         }
     }
+
+    /**
+     * Tells whether the caller made the reason mandatory. Both a Boolean and the text "true" are
+     * accepted; a missing or any other value means the reason is optional.
+     */
+    private boolean isReasonRequired() {
+        final Object required = this.getView().getFormShowParameter().getCustomParam(PARAM_REASON_REQUIRED);
+        return Boolean.parseBoolean(String.valueOf(required));
+    }
+
+    /**
+     * Tells whether the reason holds no visible text. Full-width spaces count as blank too, which
+     * String.trim() would keep.
+     */
+    private static boolean isBlankReason(final String reason) {
+        return reason == null || reason.chars().allMatch(Character::isWhitespace);
+    }
 }
